CcCompilationContext carries PIC and non-PIC header modules and a graph of per-target header data, but code that plans a compile has no way to ask it anything about them. We want to be able to ask, for a PIC or a non-PIC compile, which module provides a given header across the target and all its dependencies, which headers have to be read as text instead, which modules a set of included headers needs, and which transitive module set matches. Large dependency graphs with shared targets must stay cheap to query. Construction and serialization must not change.

The context takes in everything a C++ compile needs to know about header modules and then gives none of it back. The fields are private, the constructor ends by storing headerTokens, and the next thing in the class is the nested command-line type. The same is true of HeaderInfo, whose constructor ends with deps and offers nothing afterwards. The data needed to decide how a header is supplied is all here, but no question can be put to it.

The question itself is specific to this class. A compile runs either with PIC or without, and a module built for one mode is no use to the other. That is why transitiveModules and transitivePicModules are separate sets, and why headerModule and picHeaderModule sit side by side with a comment saying that either may be null. Anyone answering by hand has to remember to take the same side of every pair, and a mistake there compiles happily because both sides have the same type.

The second half of the difficulty is the graph. The comment on deps says that it links HeaderInfo objects into a graph and that nothing in the class flattens or deduplicates it. A header included by a target may belong to a dependency several levels down, so a useful answer has to cover the whole graph, and a naive recursive walk visits a shared dependency once for every path that leads to it. With stacked diamonds that count doubles per layer.

So I want one walk that visits each HeaderInfo once, and one place that turns the visited data into an answer for a single PIC mode. collectTransitively does the first, createHeaderModuleLookup the second, and the result is a small immutable HeaderModuleLookup. getTransitiveModules takes the same boolean, so the set of module inputs and the per-header answers can be chosen with one flag.

For the walk I use a queue and an identity-based seen set. The queue avoids recursion, which matters because dependency chains can get long and a stack overflow during planning would be a nasty way to find out. Marking a node as seen when it is queued, not when it is taken out, keeps a node shared by two parents from being queued twice. Identity is the right notion of sameness here, since deps holds references to the same objects and the only aim is not to repeat work.

A queue also gives breadth-first order, starting with the target itself. That order carries meaning: if two targets put the same header in their modules, putIfAbsent keeps the module of the one nearest to the target being compiled, with ties settled by the order of deps. A depth-first order would let a distant dependency beat a direct one merely because it hangs below an earlier entry.

The classification rule per target is short. Public and private modular headers belong to the main module for the mode, and the separate module headers belong to the separate module for the mode. When the module in question is null, those headers are not lost; they are still needed by the compile, only as text, so they go into the textual set with the headers declared textual. Treating them as unknown would be wrong, because a caller could then take a legitimate header for an undeclared one.

Take a target whose main modules are a.pcm and a.pic.pcm, with one dependency that has d.pcm and no PIC module, and suppose the dependency lists d.h as a public modular header. The serialization tests already build contexts with just this pairing of modules, so it is a shape the type is expected to hold. At present neither mode can be asked about d.h at all. With the lookup, a non-PIC query for d.h returns d.pcm, while a PIC query returns null from getModule and true from isTextual. A header in the target's own modular list gives a.pcm and a.pic.pcm respectively.

A second case is the diamond: a depends on b and c, and both hold the same HeaderInfo for d. Following deps by hand reaches d twice. collectTransitively queues a, then b and c, then d when b is processed; when c is processed, seen.add returns false for d. The result is a, b, c, d, and d's headers are classified once.

One header can also be modular in one target and textual in another, or sit in a target without a module for this mode and in another that has one. I let the module win, by taking the mapped headers out of the textual set once the whole graph has been walked. It has to happen at the end, because a nearer target may call the header textual before a farther one supplies the module. The outcome is that the two answers never overlap, which is what makes them safe to act on.

getModulesFor covers the step that would otherwise be repeated by each caller: given the headers a source includes, return each needed module once, in the order first needed. Headers without a module are skipped there, since textual ones need no module and unknown ones are for the caller to judge through isTextual. One thing stays with the caller as well: the lookup includes the target's own modules, so an action that is building a.pcm must not treat a.pcm as its own input. The context does not know which action is asking, and I would sooner document that than guess.

I considered computing the lookup in the constructor and keeping it in a field. That would cost every context a full walk even if no compile ever asks, and twice over for the two modes. It would also disturb serialization: the codec classes look up fields by name and rebuild the context through its constructor, so both the field set and the constructor parameters are best left alone. Computing on request leaves them exactly as they are. A caller that needs many answers holds on to the lookup it got.

Another option was to expose plain getters for each HeaderInfo field and leave the combination to callers. That spreads the PIC pairing, the null handling and the graph walk over every user, which is the very part that is easy to get wrong. Nor do I merge this into the NestedSet fields: they hold bare artifacts, path fragments or string pairs, so they cannot say which header belongs to which module. The comments do need care, though. The one on deps claims that nothing flattens the graph, which stops being true, and the overview at the top should mention that the lookup is derived and not stored.

Tests should pin down the d.pcm case in both modes, the diamond visiting d once and in breadth-first order, and the nearest target winning when two modules contain the same header. They should also check that a header which is textual nearby and modular farther away is reported only as modular, that separate module headers map to the separate module for the mode, and that an unknown header gives null and is not textual. For getModulesFor, two headers from one module should yield that module once. The existing round-trip tests should keep passing untouched, since what gets constructed and stored is the same.

@@ -4,15 +4,26 @@
  * and the header-checking mode. The constructors only store the references they are given, with no
  * checks or copies. HeaderInfo instances nest through their deps list to form a graph of
  * per-target header data, while CommandLineCcCompilationContext keeps the values that become
- * compiler arguments apart from the file sets.
+ * compiler arguments apart from the file sets. HeaderModuleLookup is worked out from the
+ * HeaderInfo graph on request, for one PIC mode, and is not stored in the context.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.actions.Artifact;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
 import com.google.devtools.build.lib.util.Pair;
 import com.google.devtools.build.lib.vfs.PathFragment;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /** What compiling a C++ target needs from itself and its dependencies: headers, modules, flags. */
@@ -33,10 +44,13 @@
   private final NestedSet<PathFragment> looseHdrsDirs;
   private final NestedSet<Artifact> declaredIncludeSrcs;
   private final NestedSet<Artifact> nonCodeInputs;
+  /**
+   * The root of the header graph that createHeaderModuleLookup walks.
+   */
   private final HeaderInfo headerInfo;
   /**
    * Kept separate from transitivePicModules so that PIC and non-PIC compiles each get matching
-   * modules.
+   * modules; getTransitiveModules picks between the two.
    */
   private final NestedSet<Artifact> transitiveModules;
   private final NestedSet<Artifact> transitivePicModules;
@@ -97,6 +111,31 @@
     this.headerTokens = headerTokens;
   }
 
+  /** Returns the transitive header modules that a compile in the given PIC mode can use. */
+  public NestedSet<Artifact> getTransitiveModules(boolean usePic) {
+    return usePic ? transitivePicModules : transitiveModules;
+  }
+
+  /**
+   * Works out which headers of this target and its dependencies come from a module, and which are
+   * read as text, for compiles in the given PIC mode. Each call walks the whole header graph, so
+   * callers with many questions should keep the result.
+   *
+   * <p>If several targets have a module for the same header, the target nearest to this one wins.
+   * A header with a module anywhere in the graph is not reported as textual.
+   */
+  public HeaderModuleLookup createHeaderModuleLookup(boolean usePic) {
+    Map<Artifact, Artifact.DerivedArtifact> moduleByHeader = new LinkedHashMap<>();
+    Set<Artifact> textualHeaders = new LinkedHashSet<>();
+    for (HeaderInfo info : headerInfo.collectTransitively()) {
+      info.classifyHeaders(usePic, moduleByHeader, textualHeaders);
+    }
+    // Only now are all modules known; a nearer target may have listed the header as textual.
+    textualHeaders.removeAll(moduleByHeader.keySet());
+    return new HeaderModuleLookup(
+        ImmutableMap.copyOf(moduleByHeader), ImmutableSet.copyOf(textualHeaders));
+  }
+
   /** The include directories and defines that go on the compile command line. */
   public static final class CommandLineCcCompilationContext {
     /**
@@ -137,10 +176,56 @@
     }
   }
 
+  /**
+   * Tells how each header reaches a compile in one PIC mode. The modules of the target itself are
+   * included, so an action that builds one of them must not take it as its own input.
+   */
+  public static final class HeaderModuleLookup {
+    private final ImmutableMap<Artifact, Artifact.DerivedArtifact> moduleByHeader;
+    /**
+     * Shares no header with moduleByHeader.
+     */
+    private final ImmutableSet<Artifact> textualHeaders;
+
+    private HeaderModuleLookup(
+        ImmutableMap<Artifact, Artifact.DerivedArtifact> moduleByHeader,
+        ImmutableSet<Artifact> textualHeaders) {
+      this.moduleByHeader = moduleByHeader;
+      this.textualHeaders = textualHeaders;
+    }
+
+    /** Returns the module that provides the header, or null if it is textual or unknown. */
+    @Nullable
+    public Artifact.DerivedArtifact getModule(Artifact header) {
+      return moduleByHeader.get(header);
+    }
+
+    /** Returns whether the header is known but has to be read as text. */
+    public boolean isTextual(Artifact header) {
+      return textualHeaders.contains(header);
+    }
+
+    /**
+     * Returns the modules that provide the given headers, each once and in the order first needed.
+     * Headers without a module are skipped.
+     */
+    public ImmutableSet<Artifact.DerivedArtifact> getModulesFor(Iterable<Artifact> headers) {
+      ImmutableSet.Builder<Artifact.DerivedArtifact> modules = ImmutableSet.builder();
+      for (Artifact header : headers) {
+        Artifact.DerivedArtifact module = moduleByHeader.get(header);
+        if (module != null) {
+          modules.add(module);
+        }
+      }
+      return modules.build();
+    }
+  }
+
   /** The headers of a target and its header modules, with those of its dependencies. */
   public static final class HeaderInfo {
     /**
-     * The non-PIC and PIC header modules; either may be null.
+     * The non-PIC and PIC header modules; either may be null, and then the modular headers are
+     * read as text in that mode.
      */
     @Nullable private final Artifact.DerivedArtifact headerModule;
     @Nullable private final Artifact.DerivedArtifact picHeaderModule;
@@ -155,8 +240,8 @@
     @Nullable private final Artifact.DerivedArtifact separateModule;
     @Nullable private final Artifact.DerivedArtifact separatePicModule;
     /**
-     * Points at the HeaderInfo of each dependency, which links these objects into a graph. Nothing
-     * in this class flattens or deduplicates it.
+     * Points at the HeaderInfo of each dependency, which links these objects into a graph. It is
+     * stored as given; collectTransitively flattens and deduplicates it on request.
      */
     private final ImmutableList<HeaderInfo> deps;
 
@@ -184,5 +269,54 @@
       this.separatePicModule = separatePicModule;
       this.deps = deps;
     }
+
+    /**
+     * Returns this object and all it reaches through deps, each once, in breadth-first order. Uses
+     * a queue instead of recursion, so that long dependency chains cannot exhaust the stack.
+     */
+    private ImmutableList<HeaderInfo> collectTransitively() {
+      ImmutableList.Builder<HeaderInfo> result = ImmutableList.builder();
+      Set<HeaderInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<HeaderInfo> queue = new ArrayDeque<>();
+      seen.add(this);
+      queue.add(this);
+      while (!queue.isEmpty()) {
+        HeaderInfo info = queue.remove();
+        result.add(info);
+        for (HeaderInfo dep : info.deps) {
+          if (seen.add(dep)) {
+            queue.add(dep);
+          }
+        }
+      }
+      return result.build();
+    }
+
+    /** Adds the headers of this target alone to the map or the set, keeping modules found before. */
+    private void classifyHeaders(
+        boolean usePic,
+        Map<Artifact, Artifact.DerivedArtifact> moduleByHeader,
+        Set<Artifact> textual) {
+      Artifact.DerivedArtifact mainModule = usePic ? picHeaderModule : headerModule;
+      Artifact.DerivedArtifact separate = usePic ? separatePicModule : separateModule;
+      assignHeaders(modularPublicHeaders, mainModule, moduleByHeader, textual);
+      assignHeaders(modularPrivateHeaders, mainModule, moduleByHeader, textual);
+      assignHeaders(separateModuleHeaders, separate, moduleByHeader, textual);
+      textual.addAll(textualHeaders);
+    }
+
+    private static void assignHeaders(
+        ImmutableList<Artifact> headers,
+        @Nullable Artifact.DerivedArtifact module,
+        Map<Artifact, Artifact.DerivedArtifact> moduleByHeader,
+        Set<Artifact> textual) {
+      if (module == null) {
+        textual.addAll(headers);
+        return;
+      }
+      for (Artifact header : headers) {
+        moduleByHeader.putIfAbsent(header, module);
+      }
+    }
   }
 }
